The relative-time formatter repeats the same "never show less than 1" rule and number-plus-suffix assembly in six of its branches, so any adjustment has to be made six times and can easily drift. State that rule once, with every label returned today staying exactly the same.

Each counted branch does the same three things: it converts delta into a unit, replaces a count of zero or less with 1 through a ternary, and appends the suffix for that unit. Only the conversion and the suffix differ between branches. The duplication also needs a local variable per branch, used solely so that the ternary can mention the count twice. The 昨天 branch has no count and stands apart from this.

I want the minimum and the concatenation in one small private method that takes the count and the suffix, with the branches left as an if chain. A table of thresholds, units and suffixes would shorten the chain further, but 昨天 would need a special entry, and the uneven limits (45 minutes, 48 hours, 12 times 4 weeks) are easier to read where they are now. Math.max with 1L states the rule directly and keeps the value a long, so the number is rendered as before.

It is tempting to drop the minimum where the branch limits already guarantee a positive count, as with minutes or days. It is really needed elsewhere, though. A gap of 50 minutes has passed the 45-minute limit and yields 0 whole hours; today the ternary makes that 1小时前, and the maximum of 1 and 0 gives the same. A timestamp five seconds in the future gives -5 seconds and shows 1秒前 both ways. Likewise 340 days exceeds 336 days but is 0 whole years, so it stays 1年前. Applying the rule uniformly is simpler than explaining which units may skip it.

The comment about future dates remains true, but the class description says the helper methods only convert units, so it needs to mention label building too. Tests should pin the 50-minute, 340-day and future cases, plus an ordinary count such as 90 seconds giving 1分钟前. Since the current time is read inside the method, the inputs should sit well away from the limits.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp string into a Chinese relative-time label such as 5分钟前. It parses the string
  * with the given pattern and buckets its distance from the current time. The helper methods
- * convert the millisecond gap into whole units by integer division.
+ * convert the millisecond gap into whole units by integer division and build the count label.
  */
 package com.welrevel.znzi.utils;
 
@@ -48,29 +48,27 @@
             // shows 1秒前 because the count is clamped to at least 1.
             long delta = new Date().getTime() - oldDate.getTime();
             if (delta < 1L * ONE_MINUTE) {
-                long seconds = toSeconds(delta);
-                relativeDate = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+                relativeDate = countLabel(toSeconds(delta), ONE_SECOND_AGO);
             } else if (delta < 45L * ONE_MINUTE) {
-                long minutes = toMinutes(delta);
-                relativeDate = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+                relativeDate = countLabel(toMinutes(delta), ONE_MINUTE_AGO);
             } else if (delta < 24L * ONE_HOUR) {
-                long hours = toHours(delta);
-                relativeDate = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+                relativeDate = countLabel(toHours(delta), ONE_HOUR_AGO);
             } else if (delta < 48L * ONE_HOUR) {
                 relativeDate = "昨天";
             } else if (delta < 30L * ONE_DAY) {
-                long days = toDays(delta);
-                relativeDate = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+                relativeDate = countLabel(toDays(delta), ONE_DAY_AGO);
             } else if (delta < 12L * 4L * ONE_WEEK) {
-                long months = toMonths(delta);
-                relativeDate = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+                relativeDate = countLabel(toMonths(delta), ONE_MONTH_AGO);
             } else {
-                long years = toYears(delta);
-                relativeDate = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+                relativeDate = countLabel(toYears(delta), ONE_YEAR_AGO);
             }
         }
 
         return relativeDate;
+    }
+
+    private static String countLabel(long count, String suffix) {
+        return Math.max(1L, count) + suffix;
     }
 
     private static long toSeconds(long date) {
